The tip popup always dims the rest of the screen to exactly half brightness, and a caller has no way to choose a lighter dim or no dim at all. Callers should be able to set the dim level, while showing the popup without any setup keeps today's behaviour.

Today showPop calls backgroundAlpha(0.5f) with a fixed value. backgroundAlpha writes that value into the host activity window's layout params, and the dismiss listener later restores 1f. The dim level cannot be configured. A screen that wants only a slight dim, or wants the popup to float over an undimmed page, would have to copy the class. The main activity builds one instance and calls showPop on a tab view. That call must still give a 0.5 dim when nothing else is set.

I plan to keep the level in a private field that defaults to 0.5f and add a public setter. showPop will pass the field instead of the literal. I don't want an overload of showPop that takes the alpha. The level belongs to the popup rather than to each show, and a setter keeps the one existing call unchanged. I also don't want to change the MClickLisnener interface, because the activity implements it anonymously and would stop compiling.

The setter clamps its argument to the range 0 to 1, since a window alpha outside that range is meaningless. It ignores NaN, because Math.min and Math.max would pass NaN through unchanged. If the popup is already showing, the setter applies the new level right away through backgroundAlpha. Otherwise the value waits for the next showPop. The dismiss path still resets to 1f whatever level was used. The class header comment says the window alpha is lowered to 0.5, so I will reword it to call that the default.

Some examples. With no setter call, showPop sets lp.alpha to 0.5, as it does now. After setDimAlpha(0.8f), showPop sets 0.8 where it used to set 0.5. setDimAlpha(1.5f) stores 1, so the window is not dimmed. setDimAlpha(Float.NaN) leaves the previous level in place. A test should check the default of 0.5, the clamping at both ends, and that dismissing still restores 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup, inflated from popup_tip_tofollow, over a given parent view and dims the
  * rest of the host window while it is open. The constructor builds the window once. showPop makes
- * it focusable and outside-touchable, displays it, and lowers the window alpha to 0.5. The dismiss
+ * it focusable and outside-touchable, displays it, and lowers the window alpha (0.5 by default,
+ * configurable through setDimAlpha). The dismiss
  * listener restores alpha 1 however the popup closes. Tapping tv_tofollow calls the listener's
  * leftBtn and then closes the popup.
  */
@@ -29,6 +30,10 @@
     private Context context;
     public View parentView;
     public MClickLisnener mClickLisnener;
+    /**
+     * Window alpha applied to the host window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
 
     public PopupTiptoFollowView(Context context, MClickLisnener mClickLisnener) {
         this.context = context;
@@ -78,7 +83,21 @@
         popupWindow.setOutsideTouchable(true);
 
         ToolUtils.popupWindowShowCenter(popupWindow, parent);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is open. Values are clamped to
+     * 0-1 and NaN is ignored; 1 leaves the window undimmed. Applies at once if already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShow()) {
+            backgroundAlpha(this.dimAlpha);
+        }
     }
 
     /**
